An edoc row lets its two comment texts be overwritten, but once that happens the text that came with the document is gone. A screen holding such a row cannot tell whether the user has really changed a comment, and cannot go back to the loaded text without fetching the list again. Let a row report, separately for each comment, whether it differs from what was loaded, restore the loaded text, and accept the current text once it has been saved. A missing and an empty comment should count as the same. This must survive parcelling, and existing getters, setters and equality must behave as they do now.

The row takes comment and docComment from the map when it is built, and from then on each field has only one value. setComment assigns straight over comment, so the value from the map is lost the moment anyone calls it. Nothing in the class remembers that a replacement has happened, let alone what was replaced.

That matters because the texts are more than display data. The preview screen reads getComment from the row it is given, and the list shows getDocComment when it is not null. A screen that lets a user type into one of these probably wants to know whether leaving would lose something, or whether there is anything to send at all. Today it would have to keep its own copy of the first text beside the row and carry that copy through every recreation.

A concrete case shows the gap. Take a map whose comment is "Check sum", then call setComment with "Check sum today". At present getComment gives "Check sum today" and no field holds "Check sum" any more. With the loaded text kept, isCommentEdited gives true, revertComment brings back "Check sum", and calling markCommentSaved instead keeps "Check sum today" and makes isCommentEdited give false.

The simplest idea is a boolean raised inside the setter, in the manner of isSwiped and isSelected. I decide against it. A flag says that the setter was called, not that the text differs: a user who types a word and deletes it again would still count as having edited. It also cannot restore anything. Keeping the loaded text answers both questions from one piece of state, and the setters need no change, so whatever calls them now gets the same effect.

So I add loadedComment and loadedDocComment and fill them at the end of the map constructor, after the fields they mirror. I assign them directly there instead of going through markCommentSaved, because the class is not final and a constructor should not call a public method that a subclass could override. The no-argument constructor leaves both null, which is the right starting point: such a row was loaded with no comment, and any non-empty text set on it later is an edit.

The two comments get separate methods. They are separate fields with separate values, and nothing says that they are saved in the same request. A single method that accepted both at once would, after only docComment had been saved, quietly declare an unsaved comment clean as well. Six short methods are a little more surface than three, but each one affects exactly the text it names, and a screen that handles only one comment can ignore the others.

Null against empty needs a decision. An absent key leaves the field null, while an input field normally hands back an empty string when nothing is typed. With a plain equality check, opening a row without a comment and storing the untouched input would look like an edit, though the user did nothing. isSameText therefore treats the two as equal: loaded null and current empty gives isCommentEdited false. Loaded "Check sum" and current empty still gives true, since clearing a real comment is a change. I do not trim whitespace, because a text that differs only in spaces is still a different text to send.

Reverting restores the exact loaded value and not a normalised one. If the map had no comment and the field now holds an empty string, revertComment puts null back. That is important for docComment in particular, since the list decides whether to set the text by testing getDocComment against null, and a row that began without one should return to precisely that state.

The row is Parcelable, so the loaded texts have to travel with it. If they were left out, a row recreated from a Parcel would have null as its loaded text, and every row with a non-empty comment would suddenly claim to be edited; reverting would then erase the comment. I write the two strings after statusGuid and read them back at the same point, which leaves the earlier part of the order untouched. The parcel does become two strings longer, but both sides live in this class and change together. The description of the read order has to mention the new tail, otherwise it would be wrong.

Equality stays as it is. Two rows with the same document data are the same content whether or not one of them has a different text in memory as its starting point, and the loaded texts are not shown anywhere. Bringing them into equals would make markCommentSaved alter equality without changing any visible text. The comment above equals says that only isSwiped and isSelected are skipped, so it needs to name the loaded texts too.

There are limits I accept. Code that already calls one of the setters after a successful save will see the row reported as edited until it also calls the matching method that accepts the text. Nothing asks that question yet, so no screen changes behaviour by itself, but whoever wires it up has to remember both steps. It also remains to be checked that nothing serialises whole rows by reflection, where two extra fields would appear; rows are built from a map here, so I think that unlikely.

Tests should pin down a fresh row from a map reporting no edit for either text, an edit followed by typing the original text back reporting none, and null against empty in both directions. They should show that reverting or accepting comment leaves docComment and its state alone. A round trip through a Parcel with an edited comment should still report the edit and still revert to "Check sum", and should bring statusGuid back intact, which would catch any slip between the write and read order. Finally, two rows that differ only in their loaded texts should remain equal with the same hash code.

@@ -47,6 +47,13 @@
      */
     private boolean isSwiped;
     private boolean isSelected;
+    /**
+     * The comment texts as they were loaded, kept so that changes made through the setters can be
+     * recognised and undone. They are left out of equals and hashCode as well, but they are
+     * written to and read from the Parcel.
+     */
+    private String loadedComment;
+    private String loadedDocComment;
 
     public EdocItem() {}
 
@@ -98,14 +105,16 @@
         this.comment = (String) linkedTreeMap.get("comment");
         this.docComment = (String) linkedTreeMap.get("docComment");
         this.statusGuid = (String) linkedTreeMap.get("statusGuid");
+        this.loadedComment = this.comment;
+        this.loadedDocComment = this.docComment;
     }
 
 
     /**
      * Reads in exactly the order writeToParcel writes: nine strings, the docs list, three
-     * tri-state bytes, three strings, the two flag bytes, then docComment and statusGuid. docs
-     * comes after docGuid here although it is declared earlier. Adding a field means changing both
-     * methods at the same position.
+     * tri-state bytes, three strings, the two flag bytes, docComment and statusGuid, then the two
+     * loaded comment texts. docs comes after docGuid here although it is declared earlier. Adding
+     * a field means changing both methods at the same position.
      */
     protected EdocItem(Parcel in) {
         amount = in.readString();
@@ -137,6 +146,8 @@
         isSelected = in.readByte() != 0;
         docComment = in.readString();
         statusGuid = in.readString();
+        loadedComment = in.readString();
+        loadedDocComment = in.readString();
     }
 
     public static final Creator<EdocItem> CREATOR = new Creator<EdocItem>() {
@@ -161,6 +172,53 @@
 
     public String getComment() {
         return this.comment;
+    }
+
+    /**
+     * True when comment differs from the loaded text. Null and empty count as the same, so an
+     * untouched input field that hands back an empty text is not an edit.
+     */
+    public boolean isCommentEdited() {
+        return !isSameText(comment, loadedComment);
+    }
+
+    /**
+     * The same check as isCommentEdited, for docComment.
+     */
+    public boolean isDocCommentEdited() {
+        return !isSameText(docComment, loadedDocComment);
+    }
+
+    /**
+     * Each revert method restores exactly the loaded value of its own text, null included.
+     */
+    public void revertComment() {
+        comment = loadedComment;
+    }
+
+    public void revertDocComment() {
+        docComment = loadedDocComment;
+    }
+
+    /**
+     * To be called once the text has been saved: the current value becomes the loaded one. The
+     * two texts are tracked separately, so saving one does not hide an edit of the other.
+     */
+    public void markCommentSaved() {
+        loadedComment = comment;
+    }
+
+    public void markDocCommentSaved() {
+        loadedDocComment = docComment;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        boolean isFirstEmpty = first == null || first.isEmpty();
+        boolean isSecondEmpty = second == null || second.isEmpty();
+        if (isFirstEmpty || isSecondEmpty) {
+            return isFirstEmpty && isSecondEmpty;
+        }
+        return first.equals(second);
     }
 
     public boolean isSwiped() {
@@ -291,8 +349,8 @@
     };
 
     /**
-     * Compares every field except isSwiped and isSelected. docs is compared as a list, in order,
-     * through EdocDocument.equals.
+     * Compares every field except isSwiped, isSelected and the two loaded comment texts. docs is
+     * compared as a list, in order, through EdocDocument.equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -383,5 +441,7 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(docComment);
         dest.writeString(statusGuid);
+        dest.writeString(loadedComment);
+        dest.writeString(loadedDocComment);
     }
 }
